The guide test plays each Ponder guide only through the first item it lists, so a guide that is missing or broken on one of its other items goes unnoticed. It also stops at the first guide that fails, which hides the rest. We want every guide played from every item that lists it, with all failing scenes reported together, so one run shows the full state of the guides.

The last test walks NexusGuides.entries and, for each guide, takes guide.items.first(), prefixes it with nexus_storage when it has no colon, and works out the guide's 1-based position among the guides listing that same item. It plays that single scene and asserts on its title and on the finished line. Any further items of the guide are never opened, although a player can presumably reach the guide from each of them. Since assertTrue sits inside the loop, the first bad guide also ends the run, and host.stop() after the loop is then never reached.

Take two guides, the first listing a and b, the second listing b and c. Today the test runs "ponder nexus_storage:a 1" and "ponder nexus_storage:b 2" and nothing else. If the first guide is absent from b, only the second guide's title check has a chance of noticing, through a shifted index; if the second is absent from c, nothing notices. Grouping by item gives a 1, b 1, b 2 and c 1, each checked against the guide expected at that position.

I turn the lookup around: one map from full item name to the guides listing it, built with flatMap and groupBy. groupBy keeps encounter order, so position plus one is the same index the present filter and indexOf produce, and the filter per guide goes away. Names are prefixed before grouping, so an item written with and without its namespace in two guides counts as one item. That assumes Ponder numbers scenes in the order of the entries, which the present index already relies on. Simply looping over guide.items inside the existing loop would also work, but it would repeat the filter for every pair and still compare raw spellings.

One thing must not get weaker. A guide with no items makes first() throw today, whereas in the grouped map it would just vanish. I therefore compare the set of all entries with the set of guides found in the map before playing anything, so such a guide still fails the test.

Failures go into a list, each with the item, the index, the guide id and the printed playback, and the assertion comes after host.stop(), so the host is stopped even when scenes fail. More scenes also mean more text, and the test converts the whole growing buffer to a string after each one. Calling output.reset() before each command keeps the buffer to a single scene and replaces the cut after the last "> ponder " marker; the title and finished checks themselves stay as they are. The run gets longer with the number of items, which I accept for the coverage. The file's header comment says the final test plays every entry, so its wording has to follow, and the test's name should say that items are covered too.

@@ -3,7 +3,8 @@
  * their printed descriptions. Each check is a substring of the console buffer, often cut after a
  * command marker so that only that command's output is searched. The first two tests use a
  * production network with screens. The last two start a bare host and play guide scenes, the final
- * one for every entry of NexusGuides.
+ * one for every item of every entry of NexusGuides. That one empties the buffer before each scene
+ * and reports all failing scenes together.
  */
 package dev.caltalin.host
 
@@ -77,22 +78,31 @@
     }
 
     @Test
-    fun `every guide plays to its end`(@TempDir world: Path) {
+    fun `every guide plays to its end from every item it lists`(@TempDir world: Path) {
         val output = ByteArrayOutputStream()
         val host = NexusHost.start(world, PrintStream(output, true))
         host.run("ponder")
-        // Each guide is played through its first listed item, prefixed with nexus_storage when
-        // that has no colon. The index is the guide's 1-based position among all guides listing
-        // that item, so the second guide for an item plays as index 2.
-        NexusGuides.entries.forEach { guide ->
-            val item = guide.items.first().let { if (':' in it) it else "nexus_storage:$it" }
-            val index = NexusGuides.entries.filter { guide.items.first() in it.items }.indexOf(guide) + 1
-            host.run("ponder $item $index")
-            // Reading after the last "> ponder " marker confines the check to this guide's
-            // playback.
-            val played = output.toString().substringAfterLast("> ponder ")
-            assertTrue("title ${guide.id} " in played && "\n  finished at tick" in played, played)
+        // Items are prefixed with nexus_storage when they have no colon. Each keeps its guides in
+        // the order of the entries, so the second guide for an item plays as index 2.
+        val guidesByItem = NexusGuides.entries
+            .flatMap { guide -> guide.items.map { (if (':' in it) it else "nexus_storage:$it") to guide } }
+            .groupBy({ it.first }, { it.second })
+        // A guide without items would otherwise be skipped silently.
+        assertEquals(NexusGuides.entries.toSet(), guidesByItem.values.flatten().toSet())
+        val failures = mutableListOf<String>()
+        guidesByItem.forEach { (item, guides) ->
+            guides.forEachIndexed { position, guide ->
+                val index = position + 1
+                // Emptying the buffer first confines the check to this scene's playback.
+                output.reset()
+                host.run("ponder $item $index")
+                val played = output.toString()
+                if ("title ${guide.id} " !in played || "\n  finished at tick" !in played) {
+                    failures += "$item $index should play ${guide.id}:\n$played"
+                }
+            }
         }
         host.stop()
+        assertTrue(failures.isEmpty(), failures.joinToString("\n"))
     }
 }
